Function parses the same six fields in three constructors, with the JSON key names for each layout copied line by line into every branch. This makes it hard to see which key feeds which field in each layout, and easy for the copies to drift apart. There is also a real flaw: if reading one key throws, every field after it stays null, even when its own key is present and fine. Each layout's key mapping should be stated once, and one unreadable value should cost only that field and become "", not the rest of the entry.

Today each constructor has its own try block of six assignments. Each assignment has the same shape: `jsonObject.has(key) ? jsonObject.getString(key) : ""`. The single-argument constructor reads system_id, system_name, is_show_new, app_yuansheng, icon and app_url. The String-typed constructor and the type==2 branch both read fid, funcname, is_show_new, app_yuansheng, icon and app_url. The type==1 branch reads id, name, is_show_new, icon, icon_url and url. So there are three key layouts written out four times. Two of those copies (the String constructor and type 2) must stay identical by hand.

The behaviour I want to fix comes from how the try block is placed. It wraps all six assignments together. If any getString call throws, control jumps to the catch, the stack trace is printed, and every field assigned later in the block stays null. The has() check only guards against a missing key. It does not guard against a value that getString refuses, which a strict JSON library may do for a non-string value. One odd value therefore wipes out unrelated fields. Callers then get nulls for fields that were present and readable, while a field that is merely missing comes back as "".

In the String-typed constructor, `this.systm_id=type` is also the last statement inside the try. An exception on any field also leaves systm_id null, although it does not come from the JSON at all.

My plan is to describe each layout once, as a static array of six key names in field order: id, name, is_show, icon, icon_url, url. One private method, readFields, then walks that order and assigns each field through a small helper, readString. The helper keeps the existing has()/getString expression but has its own try/catch. On failure it prints the stack trace, as the file does now, and returns "". The constructors shrink to choosing a key array. The int constructor keeps its if/else on 1 and 2. The String constructor sets systm_id after readFields, outside any try, so the argument is always recorded.

I considered keeping the three constructors and only moving each assignment into its own try. That fixes the failure mode, but it leaves the key names repeated across four blocks and the duplicated fid/funcname layout unshared. I also considered a small enum of layouts. It would be heavier than the file's style, which is plain fields and simple conditionals. Three private static final String[] arrays read naturally next to the fields and give each layout one place of truth. Because they are static they play no part in serialization, so the Serializable form of Function does not change.

The one quirk worth preserving is that in the type==1 layout the "icon" key feeds the icon field. In the other two layouts "icon" feeds icon_url, and the local icon name comes from app_yuansheng. Today an inline comment inside the type==1 branch points this out. That branch body goes away, so the note moves to the documentation of the plain key array, where the mapping now lives. The trailing Chinese field comments also move to the assignments in readFields, so each field is still labelled.

Here is a concrete case. Suppose the library refuses system_name because it holds a number, and the single-argument constructor gets system_id "12", system_name 5 and app_url "x". At present, id becomes "12", the name read throws, and is_show, icon, icon_url and url all stay null. After the change, id is "12", name is "" with a stack trace printed, is_show, icon and icon_url are "" because their keys are missing, and url is "x".

A second case uses the String-typed constructor with type "3", on an object whose fid value cannot be read. At present every field, systm_id included, is null. Afterwards id is "", the other fields follow their keys, and systm_id is "3".

Unknown int types must keep their behaviour. For a type such as 0, the int constructor today assigns nothing, and its Javadoc promises that every field except istrue stays null. The if/else keeps exactly that: readFields is called only for 1 and 2, so nothing is touched otherwise. That Javadoc and the String constructor's Javadoc stay accurate. The single-argument constructor's Javadoc talks about each has() check, and I rewrite it to say what the constructor now does: it reads the system_* key set, and a missing or unreadable key becomes "".

A null jsonObject needs care. Today it throws a NullPointerException on the first has() call, which the catch prints, leaving all six fields null. If readFields called readString on a null object, each field would hit its own NullPointerException, print six traces, and become "". That would quietly change the result from null to "". So readFields returns at once on a null object and leaves the fields null as before; the only difference is that no trace is printed. In the String constructor, systm_id is still set from the argument in that case. That is the same guarantee as above: the argument does not depend on the JSON.

The class header comment states that when a read throws, the fields not yet assigned stay null. That stops being true, so I rewrite that sentence. It will say that a failing key becomes "" with its trace printed and the remaining fields are still read, and that each key set is listed once. The sentences about systm_id and istrue still hold and stay.

Nothing public is renamed. All three constructor signatures, the no-arg constructor and every getter and setter stay as they are. The JSON keys read for each layout are character for character the ones used today, so no server contract moves. The new members are private, and readString is static since it needs no instance state. No new imports are needed: JSONObject is already imported, and String arrays need nothing.

A test should pin down each layout's mapping. For type 1, an object with icon "a" and icon_url "b" must give getIcon "a" and getIcon_url "b". For type 2 and the String constructor, icon "b" and app_yuansheng "a" must give the same pair, and for the String constructor getSystm_id must return the argument. An empty object must give "" for all six fields in every layout. Type 0 must leave them null and istrue false. If the JSON library in use rejects non-string values, one rejected field must become "" while a later field still holds its value.

@@ -1,9 +1,10 @@
 /*
  * Holds one app function entry parsed from a JSON object: an id, a name, a show flag, a local icon
  * name, an icon URL and a target URL, all kept as strings. Three constructors read three different
- * key sets. A missing key becomes "" rather than an error. If a read throws, the stack trace is
- * printed and the fields not yet assigned stay null. systm_id is filled only by the String-typed
- * constructor or its setter, and istrue is a separate flag that starts false.
+ * key sets, each listed once in a key table below. A missing key becomes "" rather than an error.
+ * If reading one key throws, its stack trace is printed, that field becomes "" and the remaining
+ * fields are still read. systm_id is filled only by the String-typed constructor or its setter,
+ * and istrue is a separate flag that starts false.
  */
 package com.telvoto.ccmtv.yx.old.activity.entity;
 
@@ -27,41 +28,40 @@
 	 */
 	private Boolean istrue=false;
 
+	/*
+	 * Each key table lists the JSON key for id, name, is_show, icon, icon_url and url, in that order.
+	 */
+	/**
+	 * Key set read by the single-argument constructor.
+	 */
+	private static final String[] SYSTEM_KEYS={"system_id","system_name","is_show_new","app_yuansheng","icon","app_url"};
+	/**
+	 * Key set read by the String-typed constructor and by the int constructor with type 2.
+	 */
+	private static final String[] FUNC_KEYS={"fid","funcname","is_show_new","app_yuansheng","icon","app_url"};
+	/**
+	 * Key set read by the int constructor with type 1. Here icon comes from the "icon" key, while
+	 * the other key sets put "icon" into icon_url.
+	 */
+	private static final String[] PLAIN_KEYS={"id","name","is_show_new","icon","icon_url","url"};
+
 	public Function(){
 
 	}
 	/**
-	 * Reads the system_* key set. Each has() check turns an absent key into "" instead of letting
-	 * getString throw.
+	 * Reads the system_* key set. An absent or unreadable key becomes "" without stopping the
+	 * other fields.
 	 */
 	public Function(JSONObject jsonObject){
-		try{
-			id= jsonObject.has("system_id")?jsonObject.getString("system_id"):"";//功能id
-			name= jsonObject.has("system_name")?jsonObject.getString("system_name"):"";//名称
-			is_show= jsonObject.has("is_show_new")?jsonObject.getString("is_show_new"):"";//是否显示
-			icon= jsonObject.has("app_yuansheng")?jsonObject.getString("app_yuansheng"):"";//icon本地图片名称
-			icon_url= jsonObject.has("icon")?jsonObject.getString("icon"):"";//icon url地址
-			url= jsonObject.has("app_url")?jsonObject.getString("app_url"):"";//功能URL
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		readFields(jsonObject,SYSTEM_KEYS);
 	}
 	/**
 	 * Reads fid/funcname instead of system_id/system_name, and stores the type argument itself as
 	 * systm_id rather than reading it from JSON.
 	 */
 	public Function(JSONObject jsonObject,String type){
-		try{
-			id= jsonObject.has("fid")?jsonObject.getString("fid"):"";//功能id
-			name= jsonObject.has("funcname")?jsonObject.getString("funcname"):"";//名称
-			is_show= jsonObject.has("is_show_new")?jsonObject.getString("is_show_new"):"";//是否显示
-			icon= jsonObject.has("app_yuansheng")?jsonObject.getString("app_yuansheng"):"";//icon本地图片名称
-			icon_url= jsonObject.has("icon")?jsonObject.getString("icon"):"";//icon url地址
-			url= jsonObject.has("app_url")?jsonObject.getString("app_url"):"";//功能URL
-			this.systm_id=type;
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		readFields(jsonObject,FUNC_KEYS);
+		this.systm_id=type;
 	}
 	/**
 	 * type picks the key set. 1 reads the plain keys id, name, icon, icon_url and url. 2 reads the
@@ -69,27 +69,38 @@
 	 * 0, assigns nothing, so every field except istrue stays null.
 	 */
 	public Function(JSONObject jsonObject,int type){
+		if(type==1){
+			readFields(jsonObject,PLAIN_KEYS);
+		}else if(type==2){
+			readFields(jsonObject,FUNC_KEYS);
+		}
+	}
+	/**
+	 * Fills the six string fields from keys, which names the JSON key for id, name, is_show, icon,
+	 * icon_url and url in that order. Each field is read on its own, so a key that is missing or
+	 * cannot be read becomes "" and the rest are still read. A null object leaves every field null.
+	 */
+	private void readFields(JSONObject jsonObject,String[] keys){
+		if(jsonObject==null){
+			return;
+		}
+		id=readString(jsonObject,keys[0]);//功能id
+		name=readString(jsonObject,keys[1]);//名称
+		is_show=readString(jsonObject,keys[2]);//是否显示
+		icon=readString(jsonObject,keys[3]);//icon本地图片名称
+		icon_url=readString(jsonObject,keys[4]);//icon url地址
+		url=readString(jsonObject,keys[5]);//功能URL
+	}
+	/**
+	 * Returns the value of key as a string, or "" when the key is absent. If the read throws, the
+	 * stack trace is printed and "" is returned.
+	 */
+	private static String readString(JSONObject jsonObject,String key){
 		try{
-			if(type==1){
-				id= jsonObject.has("id")?jsonObject.getString("id"):"";//功能id
-				name= jsonObject.has("name")?jsonObject.getString("name"):"";//名称
-				is_show= jsonObject.has("is_show_new")?jsonObject.getString("is_show_new"):"";//是否显示
-				// In this branch icon comes from the "icon" key, while the other branches put
-				// "icon" into icon_url.
-				icon= jsonObject.has("icon")?jsonObject.getString("icon"):"";//icon本地图片名称
-				icon_url= jsonObject.has("icon_url")?jsonObject.getString("icon_url"):"";//icon url地址
-				url= jsonObject.has("url")?jsonObject.getString("url"):"";//功能URL
-			}else if(type==2){
-				id= jsonObject.has("fid")?jsonObject.getString("fid"):"";//功能id
-				name= jsonObject.has("funcname")?jsonObject.getString("funcname"):"";//名称
-				is_show= jsonObject.has("is_show_new")?jsonObject.getString("is_show_new"):"";//是否显示
-				icon= jsonObject.has("app_yuansheng")?jsonObject.getString("app_yuansheng"):"";//icon本地图片名称
-				icon_url= jsonObject.has("icon")?jsonObject.getString("icon"):"";//icon url地址
-				url= jsonObject.has("app_url")?jsonObject.getString("app_url"):"";//功能URL
-			}
-
+			return jsonObject.has(key)?jsonObject.getString(key):"";
 		}catch (Exception e){
 			e.printStackTrace();
+			return "";
 		}
 	}
 	public String getSystm_id() {
